The apply overview table builds its positive and negative rule set links in two nearly identical blocks that differ only in the word "positive" or "negative". The handlers column repeats the same call for several item indexes in a long chain. The apply and rules page addresses are also written out as literals in more than one place. Any change to the rule set link has to be made twice and kept in step by hand. Please consolidate this so each link is defined once, with every generated URL and every null result staying exactly as it is today.

Today `getUrlAt(int, int)` has a branch for column 2 and another for column 3. Both build a fresh `Hashtable` with the same eight parameters in the same order: type, ctxType, previousPage, rule_type, target, event, stream_name, stream_type. Both pass it to `URLUtil.getURL` with the rules base path, then append an encoded `rule_type` pair. The only difference is the literal "positive" or "negative", which appears twice in each branch, once in the hash and once in the appended pair. Nothing enforces that the two branches stay in step. If someone adds a parameter to one and forgets the other, the positive and negative links silently diverge.

I want one private method, `getRuleSetURL(rowIndex, ruleType)`, to hold that body. The two branches then shrink to a single call each. I am keeping `getUrlAt`'s branch structure, with one `else if` per column, because it reads as a table of which column links where. Only the link building moves out. The existing comment about the two links differing only in rule_type, and the one about the extra appended pair, belong with the shared body, so they move into the method's doc comment. Left where they are, they would be stale.

Inside the helper I keep the order of the `put` calls exactly as it is now. `URLUtil.getURL` probably walks the hashtable to build the query string. `Hashtable` iteration order depends on bucket placement, and for colliding keys on insertion order and rehash timing. Reordering the puts could therefore reorder the query parameters. No server should care, but the task is that the URLs come out the same, and keeping the order costs nothing.

That is also why I don't pull out a shared "base hash" holding type and target for all links. The code seems to invite it: `getEncodedURL`, the tag column and the rule set links all put `type` and `target`. But the order differs in each. The rule set hash puts ctxType and previousPage between type and target. The tag hash puts event first. The tag link also uses "databases" in lower case for ctxType, where the rule set link uses "Databases". Unifying these would change either the order or a value, so each builder keeps its own hash.

The second duplication is the base paths. "/console/database/dist/streams/apply" is spelled out in `getEncodedURL` and again inline in the tag column's `URLUtil.getURL` call. The rules path appears once in each rule set branch. I give them two private static final constants next to the fields, `APPLY_BASE_URL` and `RULES_BASE_URL`. Then the apply overview's links cannot point at subtly different paths. `getEncodedURL` no longer needs its local `baseURL` variable and passes the constant directly. It stays public with its three-argument signature and its unused `colIndex`. Its doc comment says nothing about the base path, so it stays accurate.

The third spot is the three-argument `getUrlAt` for the handlers column. It tests `itemIndex` against 0, 1, 2, 3 and 4 in five separate branches. There are really only two outcomes: the applyHandlers event for 0, 2 and 3, and the errorHandlers event for 1 and 4. I collapse this into two conditions joined with `||`. The existing comment already describes exactly that split, and that any other index or column falls through to null, so it stays true unchanged. I considered a `switch` with fall-through cases. The file uses if/else chains everywhere, though, and two short conditions match that style better.

Take a concrete example. Suppose column 0 of row 4 holds "APP1", the db name is "orcl" and the type is "oracle_database". Today `getUrlAt(4, 3)` builds the hash with rule_type "negative" and stream_name "APP1", calls `URLUtil.getURL` on the rules path, and appends "&rule_type=negative". After the refactor, `getUrlAt(4, 3)` calls `getRuleSetURL(4, "negative")`. That puts the same keys with the same values in the same order, uses the same path through `RULES_BASE_URL`, and appends `URLUtil.encode("negative","UTF-8")` the same way. The string is identical.

For the handlers column, `getUrlAt(4, 5, 3)` today reaches the `itemIndex == 3` branch and returns `getEncodedURL("applyHandlers", 4, 5)`. Afterwards it matches the first condition and returns the same call. `getUrlAt(4, 5, 5)` matches no branch either way and returns null. `getUrlAt(4, 6, 0)` fails the column test and also returns null. Negative item indexes fail both conditions, as they do now.

The edge cases stay where they were. `Hashtable.put` throws a NullPointerException if `getDbType()` or `getDbName()` is still null, or if column 0 holds null. The helper runs the same puts, so the same calls fail in the same way. `ApplyMainBean` calls `setDbName` and `setDbType` right after constructing the data source, so ordinary use is unaffected. Columns 1, 4, 6 and any column from 8 up still return null from the two-argument `getUrlAt`. The column 0 and column 7 branches keep their logic, with column 7 only swapping the literal for the constant.

The public surface is unchanged: `getUrlAt` in both forms, `getEncodedURL`, the db name and type accessors, `getItemCount` and the rest keep their signatures. The new method and constants are private, so `ApplyMainBean` and `ApplyDataSource` compile as before. The new code calls nothing new: `URLUtil.getURL`, `URLUtil.encode` with "UTF-8", and the two-argument `getDataAt` from the superclass are already used exactly this way in the file. No import is needed.

A test should pin this down. Feed a stub `ApplyDataSource` with a known apply name in column 0, set db name and type, and compare the URLs for columns 2 and 3 with strings captured before the refactor. The comparison should cover the trailing appended `rule_type` pair and the parameter order. The test should also check the handlers column for every item index from -1 to 5: applyHandlers for 0, 2 and 3, errorHandlers for 1 and 4, null for the rest. Finally it should check that the column 7 and `getEncodedURL` links are unchanged, since they now read their path from a constant.

Overall the file gets shorter. The one fact that makes the positive and negative rule set links different now appears in a single place, as an argument.

@@ -20,6 +20,9 @@
     String dbType = null;
     String path = null;
 
+    private static final String APPLY_BASE_URL = "/console/database/dist/streams/apply";
+    private static final String RULES_BASE_URL = "/console/database/dist/streams/rules";
+
     public ApplyUIDataSource(ApplyDataSource ds, String path)
     {
         super(ds);
@@ -52,51 +55,12 @@
         // positive rule set column
         else if(colIndex==2)
         {
-            // The positive and negative rule set links differ only in the rule_type value.
-            String baseURL = "/console/database/dist/streams/rules";
-            Hashtable hash =  new Hashtable();
-
-            hash.put("type",getDbType());
-            hash.put("ctxType","Databases");
-            hash.put("previousPage","applyMain");
-
-            hash.put("rule_type","positive");
-            hash.put("target",getDbName());
-            hash.put("event","viewRuleSet");
-
-            hash.put("stream_name",getDataAt(rowIndex,0)); // stream name
-            hash.put("stream_type","apply");
-
-            StringBuffer encURL = new StringBuffer(URLUtil.getURL(baseURL, hash));
-
-            // Besides the rule_type entry in the hash, an encoded rule_type pair is appended after
-            // the built URL.
-            encURL.append("&rule_type=").append(URLUtil.encode("positive","UTF-8"));
-
-            return encURL.toString();
+            return getRuleSetURL(rowIndex, "positive");
         }
         // negative rule set column
         else if(colIndex==3)
         {
-            String baseURL = "/console/database/dist/streams/rules";
-            Hashtable hash =  new Hashtable();
-
-            hash.put("type",getDbType());
-            hash.put("ctxType","Databases");
-            hash.put("previousPage","applyMain");
-
-            hash.put("rule_type","negative");
-            hash.put("target",getDbName());
-            hash.put("event","viewRuleSet");
-
-            hash.put("stream_name",getDataAt(rowIndex,0)); // stream name
-            hash.put("stream_type","apply");
-
-            StringBuffer encURL = new StringBuffer(URLUtil.getURL(baseURL, hash));
-
-            encURL.append("&rule_type=").append(URLUtil.encode("negative","UTF-8"));
-
-            return encURL.toString();
+            return getRuleSetURL(rowIndex, "negative");
         }
 
         // apply tag column
@@ -113,7 +77,7 @@
             tagHash.put("dispTag", "true");
             tagHash.put("source", "headTag");
             tagHash.put("pageName", "/database/dist/streams/apply/applyMain");
-            String tagURL = URLUtil.getURL("/console/database/dist/streams/apply", tagHash);
+            String tagURL = URLUtil.getURL(APPLY_BASE_URL, tagHash);
             return tagURL;
         }
 
@@ -121,6 +85,33 @@
         return null;
     }
 
+
+    /**
+     * Builds the rules page link for the row's apply stream. The positive and negative rule set
+     * links differ only in ruleType. Besides the rule_type entry in the hash, an encoded
+     * rule_type pair is appended after the built URL.
+     */
+    private String getRuleSetURL(int rowIndex, String ruleType)
+    {
+        Hashtable hash =  new Hashtable();
+
+        hash.put("type",getDbType());
+        hash.put("ctxType","Databases");
+        hash.put("previousPage","applyMain");
+
+        hash.put("rule_type",ruleType);
+        hash.put("target",getDbName());
+        hash.put("event","viewRuleSet");
+
+        hash.put("stream_name",getDataAt(rowIndex,0)); // stream name
+        hash.put("stream_type","apply");
+
+        StringBuffer encURL = new StringBuffer(URLUtil.getURL(RULES_BASE_URL, hash));
+
+        encURL.append("&rule_type=").append(URLUtil.encode(ruleType,"UTF-8"));
+
+        return encURL.toString();
+    }
 
     /**
      * colIndex is not used; the URL depends only on the event and the row's apply name, so two
@@ -128,7 +119,6 @@
      */
     public String getEncodedURL(String event, int rowIndex, int colIndex)
     {
-        String baseURL = "/console/database/dist/streams/apply";
         Hashtable hash =  new Hashtable();
 
         hash.put("type",getDbType());
@@ -136,7 +126,7 @@
         hash.put("event",event);
         hash.put("applyName",getDataAt(rowIndex,0)); // stream name
 
-        String encURL = URLUtil.getURL(baseURL, hash);
+        String encURL = URLUtil.getURL(APPLY_BASE_URL, hash);
 
         return encURL;
     }
@@ -148,26 +138,14 @@
         {
             // Items 0, 2 and 3 lead to the applyHandlers event and items 1 and 4 to errorHandlers;
             // any other column or item index gets null.
-            if (itemIndex == 0)
+            if (itemIndex == 0 || itemIndex == 2 || itemIndex == 3)
             {
                 return getEncodedURL("applyHandlers", rowIndex, colIndex);
             }
-            else if (itemIndex == 1)
+            else if (itemIndex == 1 || itemIndex == 4)
             {
                 return getEncodedURL("errorHandlers", rowIndex, colIndex);
             }
-            else if (itemIndex == 2)
-            {
-                return getEncodedURL("applyHandlers", rowIndex, colIndex);
-            }
-            else if (itemIndex == 3)
-            {
-                return getEncodedURL("applyHandlers", rowIndex, colIndex);
-            }
-            else if (itemIndex == 4)
-            {
-                return getEncodedURL("errorHandlers", rowIndex, colIndex);
-            }
         }
 
         return null;
